Several timing rules in the engine tests are checked on one side only. The 0.8 s interval between blows, the end of the shield grace time, the start of the final phase and the turret card's 16 s cooldown are each asserted once the boundary has passed, or only before it, but never at the last millisecond before it. An off-by-one in any of these rules would therefore go unnoticed. The shield test also has a comment whose arithmetic is wrong ("1305 − 330 gave 1305"). Each of these boundaries should be pinned on both sides, and the comment should be corrected.

These tests mostly describe the engine's timing rules in their comments: blows repeat every 0.8 s, the shield takes half damage inside the grace time, the final phase starts exactly 180 000 ms after the start, and a building card cools down for 16 s. The assertions pin only part of each rule. The scout cooldown is one rule that is done properly, with 999 ms refused and 1000 ms accepted. The others check a single point, which lets a `<` that should be `<=` slip through, or a boundary one millisecond off.

In the clash test, the first blow lands at T + 50. The test then ticks at T + 100 and checks that nothing changed. After that it jumps to T + 850 and expects the second blow. The comment calls T + 850 "the first tick at least 800 ms later". However, nothing between T + 100 and T + 850 is ever tried, so an engine that struck after 750 ms, or after anything from 51 ms to 800 ms, would pass just as well. I want a tick at T + 849, which is 799 ms after the blow, and both infantry still at 290. Then T + 850 must bring both to 160, as it does today. I also assert i1 at T + 100 so that the pair is checked symmetrically at every step. The comment above these lines has to be rewritten to say that T + 849 is one millisecond short and that T + 850 is exactly 800 ms later.

This only works if the engine measures the interval from the blow's timestamp rather than counting down per tick. The existing expectation already proves that. tickAt, as I understand the helper, makes every tick span 50 ms. With a per-tick countdown, the ticks at T + 100, T + 849 and T + 850 would add up to only 150 ms, and T + 850 could never strike. Since the test expects a strike at T + 850, the rule is time-based, and 799 ms must not be enough.

The same clash test then hits a foe that is still deploying at T + 900. The foe drops to 290 and the hitter keeps 420. The hitter's next blow is never checked. I continue that scenario with a tick at T + 1699, where the foe must still be at 290, and one at T + 1700, where it must be at 160. That confirms the interval runs from the hitter's own blow even when the target was still deploying. I assert nothing about the hitter's hit points there. By T + 1700 the foe may or may not have finished deploying, and that depends on a deployment length the test does not pin. The foe's hit points are the reliable quantity either way.

In the building test, the turret card is played at T, and the test asserts that readyAt becomes T + 16000. Whether the engine actually honours that moment is never tested. I extend the test after its last assertion. I reset parts to 10 so that cost cannot be the reason for a refusal. Then a turret card into slot 2 at T + 15_999 must fail and leave both parts and played unchanged. The same play at T + 16_000 must succeed, put a B_TURRET in slot 2, raise played to 2 and move readyAt to T + 32_000. I use slot 2 because slot 1 holds the turret and slot 0 held the razed warehouse. Whether a fallen building frees its slot is a separate question, and I don't want this check to rest on it. The turret costs at most 7, since 10 parts paid for it and the warehouse and left 3, so 10 parts are certainly enough.

The shield test is where the comment is wrong. It says "After grace, 1305 − 330 gave 1305 earlier", which cannot be right. The shield stood at 1635 after the first halved tank, and the full 330 took it to 1305. I rewrite it as 1635 − 330 = 1305 and keep the artillery sentence (620 × 1.3 = 806, 1305 − 806 = 499) as it is.

The same test checks a halved hit at T + 1000 and a full hit at exactly T + GRACE_MS. The full hit at GRACE_MS rules out a `<=` on the grace end. The halved hit at T + 1000 says nothing about whether the grace lasts its whole length. An engine whose grace ended after two seconds would pass. To close that, I want a hit landing at GRACE_MS − 1 to be halved.

I considered adding that extra reach to the same engine, but it would shift every later number in the chain (1305, 499, 334) and make the test harder to follow. Instead I build a second engine, edge, and land one tank on its untouched 1800 shield at T + GRACE_MS − 1. The result must be 1635, the same figure as the first hit in the main chain, and the unit list must be empty afterwards. GRACE_MS − 1 is certainly past T, and GRACE_MS itself must lie below 60 000, because the artillery at T + 60_000 already deals its full 806. So this tick sits strictly inside the grace time.

For the final phase, the test asserts that finalPhase(T + 179_999) is false and that a tank at T + 180_000 is halved to 165. Two gaps remain. The function is never asserted true at 180 000. And the damage rule is only seen from the halved side, so the engine could halve damage a millisecond early without failing anything. I add assertTrue(e.finalPhase(T + 180_000)) right after the main chain's reach. I also add a second fresh engine, late, where a tank lands at T + 179_999. It is past the grace time and not yet in the final phase, so the full 330 applies: 1800 − 330 = 1470.

Here are two concrete inputs. Today, an engine that halved shield damage from 179 999 would take the late tank to 1800 − 165 = 1635 and pass every existing assertion. The new check expects 1470 and would fail it. Similarly, an engine that allowed the next blow after 799 ms would leave i0 at 290 at T + 850 under neither version. At T + 849, though, it would drop i0 to 160 where the new assertion wants 290.

I leave the byTime helper alone. It already ticks at MATCH_MS − 1 and asserts that the match is not finished before ticking at MATCH_MS, so the end of the match is pinned on both sides. The scout cooldown in the cards test is already pinned at 999 and 1000 ms. The 02:00 clock check stays as it is. Its value one millisecond earlier depends on rounding that nothing in the test states, so I don't guess at it.

No existing assertion is dropped or loosened. The fresh engines run beside the main chains rather than inside them, so every figure that was expected before is still expected at the same step. The only wording that changes is in the two comments, the one about the blow interval and the one with the wrong arithmetic, and both are corrected to match the new checks.

@@ -144,10 +144,15 @@
         assertTrue(art.x > 0.40);                      // walks on, no strike back
         assertEquals(130, art.hp, 0);
         assertEquals(420, foe.hp, 0);
-        // At T + 100 only 50 ms have passed since the blow at T + 50, so nothing changes. T + 850
-        // is the first tick at least 800 ms later.
+        // At T + 100 only 50 ms have passed since the blow at T + 50, so nothing changes. At
+        // T + 849 the gap is 799 ms, still one short, so neither side strikes. T + 850 is exactly
+        // 800 ms after the blow, and both strike again.
         tickAt(e, T + 100);                            // next blow after 0.8 s
         assertEquals(290, i0.hp, 0);
+        assertEquals(290, i1.hp, 0);
+        tickAt(e, T + 849);
+        assertEquals(290, i0.hp, 0);
+        assertEquals(290, i1.hp, 0);
         tickAt(e, T + 850);
         assertEquals(160, i0.hp, 0);
         assertEquals(160, i1.hp, 0);
@@ -160,6 +165,12 @@
         tickAt(e, T + 900);
         assertEquals(290, fresh.hp, 0);
         assertEquals(420, hitter.hp, 0);
+        // The hitter's interval runs from its own blow at T + 900: T + 1699 leaves the foe alone,
+        // and T + 1700 lands the second blow (290 → 160).
+        tickAt(e, T + 1699);
+        assertEquals(290, fresh.hp, 0);
+        tickAt(e, T + 1700);
+        assertEquals(160, fresh.hp, 0);
     }
 
     @Test public void buildingsTakeSlotsEarnShootAndFall() {
@@ -191,6 +202,16 @@
         assertFalse(e.a.buildings[0].alive);
         assertEquals(0.18, art.x, 0);
         assertEquals(RATE, e.partsPerSec(0, T + 50), 1e-9);
+        // The turret card's 16 s cooldown ends exactly at T + 16000. A millisecond earlier the card
+        // is refused even with parts to spare; at T + 16000 it fills the free lane-2 slot.
+        e.a.parts = 10;
+        assertFalse(e.play(0, Engine.C_TURRET_CARD, 2, T + 15_999));
+        assertEquals(10, e.a.parts, 0);
+        assertEquals(1, e.a.played);
+        assertTrue(e.play(0, Engine.C_TURRET_CARD, 2, T + 16_000));
+        assertEquals(Engine.B_TURRET, e.a.buildings[2].kind);
+        assertEquals(2, e.a.played);
+        assertEquals(T + 32_000, e.a.readyAt[Engine.C_TURRET_CARD]);
     }
 
     @Test public void shieldTakesHalfInTheGraceTimeAndTheFinal() {
@@ -200,16 +221,27 @@
         reach(e, Engine.C_TANK, T + 1000);             // 330 → 165
         assertEquals(1635, e.b.cannonHp);
         assertTrue(e.units.isEmpty());
+        // The grace time still covers its last millisecond: on a fresh engine a tank landing at
+        // GRACE_MS − 1 takes only 165 off the full 1800.
+        Engine edge = new Engine(T);
+        reach(edge, Engine.C_TANK, T + Engine.GRACE_MS - 1);
+        assertEquals(1635, edge.b.cannonHp);
+        assertTrue(edge.units.isEmpty());
         reach(e, Engine.C_TANK, T + Engine.GRACE_MS);
         assertEquals(1305, e.b.cannonHp);
-        // After grace, 1305 − 330 gave 1305 earlier. Artillery then deals 620 × 1.3 = 806, so 1305
-        // − 806 = 499.
+        // At GRACE_MS itself the tank deals its full 330: 1635 − 330 = 1305. Artillery then deals
+        // 620 × 1.3 = 806, so 1305 − 806 = 499.
         reach(e, Engine.C_ART, T + 60_000);            // 620 × 1.3
         assertEquals(499, e.b.cannonHp);
         // The final phase begins exactly at 180 000 ms after T, and damage is halved again there:
         // 499 − 165 = 334.
         assertFalse(e.finalPhase(T + 179_999));
+        // One millisecond earlier the full 330 still lands: 1800 − 330 = 1470 on a fresh engine.
+        Engine late = new Engine(T);
+        reach(late, Engine.C_TANK, T + 179_999);
+        assertEquals(1470, late.b.cannonHp);
         reach(e, Engine.C_TANK, T + 180_000);
+        assertTrue(e.finalPhase(T + 180_000));
         assertEquals(334, e.b.cannonHp);
         // Final-phase income doubles the rate; the 1.1 comes from the zone this tank's crossing
         // claimed.
